Margins set on the rotated child are silently ignored. A child declared in XML inside this layout with layout_margin (or layout_marginLeft and the like) is measured and laid out as if those attributes were absent. The same happens when the child is added in code with margin layout params. The layout should honour the child's margins in both measuring and placement, in the child's own unrotated frame. That lets a rotated label or button be inset without wrapping it in an extra container. Children without margins must size and place exactly as they do today.

This layout rotates its first child by a multiple of 90 degrees. onMeasure measures the child with the width and height specs swapped when the angle is 90 or 270. onLayout rotates its own rectangle about the centre to get the child's bounds. Drawing and touch then rotate around the same centre. Nothing in the class overrides the layout-params hooks, so the child always gets the plain ViewGroup.LayoutParams produced by the base class. From XML, that base implementation reads only layout_width and layout_height. Any layout_margin attribute is dropped during inflation. Even if a caller attaches margin params in code, onMeasure goes through measureChild and onLayout hands the child the full rotated bounds, so margins are never consulted.

The fix is to make this a margin-aware ViewGroup. I will override generateDefaultLayoutParams, generateLayoutParams for both the AttributeSet and the LayoutParams overloads, and checkLayoutParams so the child always carries MarginLayoutParams. Measuring and layout will then subtract those margins. The default stays WRAP_CONTENT by WRAP_CONTENT, the same as the base class returns today. The conversion overload copies margins when it is given MarginLayoutParams and otherwise wraps the plain params. So a caller that adds a view with ordinary LayoutParams still gets the same width and height, now with zero margins.

The main design question is which frame the margins belong to. The child is measured and laid out in a frame where width and height are swapped at 90 and 270 degrees, and it is drawn rotated back. The consistent choice is to treat margins like everything else on the child: a left margin is on the child's own left. At 180 degrees that puts it on the right of the screen. At 90 degrees the left and right margins add to this layout's height. The alternative is mapping margins into screen orientation, which means rotating a Rect of margins per angle. That would be surprising for anyone who thinks of the child as an ordinary view that has been turned. The view's own padding already behaves the child-frame way. I will say this in the class comment.

For measuring I will not use measureChildWithMargins. It casts the child's params to MarginLayoutParams unconditionally, and View.setLayoutParams does not run checkLayoutParams, so a caller could still leave plain params on the child after adding it. Instead I read the margins through a small helper that fills a reusable Rect. It uses zeros when the params carry no margins. A private measuring helper then calls getChildMeasureSpec with this layout's padding plus the margins, in the child's frame. With zero margins, that is the same computation measureChild does: padding left plus right against the width spec, and padding top plus bottom against the height spec. Sizes of existing children without margins therefore do not move. The swapped call keeps the existing quirk that our horizontal padding is taken from the spec that becomes the child's width. I leave that alone, since padding is not what this change is about.

onMeasure then adds the margins back when resolving our own size. In the swapped branch, the child's measured height plus its top and bottom margins becomes our width. Its measured width plus left and right margins becomes our height. In the straight branch the margins add along the same axes. I rewrite the comment example to cover both cases.

onLayout keeps caching the rotated rectangle in bounds exactly as now. The cache only depends on our size and the angle. The margins are applied afterwards, every time the child is placed. That matters because a change to the child's margins calls requestLayout. The following onLayout may arrive with changed false and needsLayout false, and the cached bounds are still correct, so the inset is recomputed fresh on every call. The child is placed at bounds.left plus the left margin and bounds.top plus the top margin. Its right and bottom edges are the bounds minus the right and bottom margins.

One edge case is margins larger than the available space. That happens when the parent forces an exact size smaller than child plus margins. Then bounds.right minus the right margin can fall below the new left, and View.layout would receive a negative width. I clamp right and bottom with Math.max against left and top so the child collapses to zero size instead.

Here is a worked example at 90 degrees with unspecified specs and a child that measures 200x100. Today this layout becomes 100x200, and onLayout centres a 200x100 rectangle in it. With left and right margins of 10 each, the child is still measured at 200x100. This layout becomes 100 wide and 200 + 20 = 220 tall. In onLayout the source rectangle is 100x220 with centre (50, 110). Rotated by 90 degrees it becomes left -60, top 60, right 160, bottom 160. After the margins, the child is laid out from -50, 60 to 150, 160. That is exactly 200x100, and in its own frame it has 10 pixels on each side. Before the change, the same child with the same margins would make the layout 100x200 and fill all of the rotated bounds.

At angle 0 with a 200x100 child and a top margin of 5, the layout becomes 200x105. The bounds are the unrotated 0, 0, 200, 105, and the child is placed at 0, 5, 200, 105. At 180 degrees the numbers are the same. Because the canvas turns the whole picture over, the 5-pixel gap appears below the child on screen, as the child-frame convention says.

Drawing and touch handling do not change. dispatchDraw rotates the canvas about our centre, and dispatchTouchEvent maps points with the same matrix that onLayout builds. The child's position within the rotated frame is just its own left and top, which the base dispatch already accounts for. Hit-testing in the margin area correctly misses the child.

Behaviour a caller can notice: XML children that already declared margins, which were silently ignored, now get them. Any getLayoutParams() on the child now returns MarginLayoutParams, a subclass of what it returned before, so existing casts to ViewGroup.LayoutParams still work. No other file appears to reference this class, and no public method changes signature.

Besides the new overrides and helpers, the class comment needs a sentence about margins, and a field holds the margins Rect. The onLayout comment about a 100x200 area giving a 200x100 child also needs amending, because the child now receives that area minus its margins.

A test should check four things. A child without margins measures and lays out exactly as before at 0, 90, 180 and 270. The 90-degree margin example above gives a 100x220 layout and a 200x100 child at -50, 60. Inflating from XML with layout_margin produces MarginLayoutParams carrying the value. Oversized margins under an exact spec leave the child with zero width rather than a negative one.

@@ -15,6 +15,8 @@
 
 /**
  * Only the first child is measured, laid out and drawn rotated, by a multiple of 90 degrees.
+ * Margins set on that child are honoured and apply in the child's own, unrotated frame, so a
+ * left margin stays on the child's left whatever the angle.
  */
 public class RotateLayout extends ViewGroup {
 
@@ -34,6 +36,11 @@
 	final private Rect bounds = new Rect();
 	final private RectF sourceRect = new RectF();
 	final private RectF rotatedRect = new RectF();
+
+	/**
+	 * {@link Rect} that holds the margins of the content view, in its own frame.
+	 */
+	final private Rect margins = new Rect();
 
 	/**
 	 * Temporary arrays used to store the original and mapped touch points.
@@ -120,7 +127,8 @@
 		// onLayout() requested by parent.
 		if (needsLayout || changed) {
 			// The child's bounds come from rotating this layout's own rect about its centre. At 90
-			// degrees, a 100x200 area gives a 200x100 child centred in it.
+			// degrees, a 100x200 area gives a 200x100 child centred in it, before the child's
+			// margins are taken off.
 			sourceRect.set(0, 0, r - l, b - t);
 			matrix.setRotate(angle, sourceRect.centerX(), sourceRect.centerY());
 			matrix.mapRect(rotatedRect, sourceRect);
@@ -131,7 +139,14 @@
 		// Place our child using re-calculated bounds.
 		View v = getView();
 		if (v != null) {
-			v.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+			// Margins are applied in the child's own frame, after the rotated bounds are known,
+			// so a change of margins alone does not need the matrix rebuilt.
+			getChildMargins(v, margins);
+			int left = bounds.left + margins.left;
+			int top = bounds.top + margins.top;
+			int right = Math.max(left, bounds.right - margins.right);
+			int bottom = Math.max(top, bounds.bottom - margins.bottom);
+			v.layout(left, top, right, bottom);
 		}
 	}
 
@@ -140,22 +155,53 @@
 		View v = getView();
 		int w, h;
 		if (v != null) {
+			getChildMargins(v, margins);
+			int horizontalMargins = margins.left + margins.right;
+			int verticalMargins = margins.top + margins.bottom;
 			// At 90, 270, -90 or 450 degrees the child is measured with the width and height specs
-			// swapped, and its size is swapped back. For example, a 200x100 child makes this
-			// layout 100x200.
+			// swapped, and its size is swapped back. Margins belong to the child's frame, so they
+			// swap with it. For example, a 200x100 child with no margins makes this layout
+			// 100x200, and a left and right margin of 10 each makes it 100x220.
 			if (Math.abs(angle % 180) == 90) {
-				measureChild(v, heightMeasureSpec, widthMeasureSpec);
-				w = resolveSize(v.getMeasuredHeight(), widthMeasureSpec);
-				h = resolveSize(v.getMeasuredWidth(), heightMeasureSpec);
+				measureRotatedChild(v, heightMeasureSpec, widthMeasureSpec);
+				w = resolveSize(v.getMeasuredHeight() + verticalMargins, widthMeasureSpec);
+				h = resolveSize(v.getMeasuredWidth() + horizontalMargins, heightMeasureSpec);
 			} else {
-				measureChild(v, widthMeasureSpec, heightMeasureSpec);
-				w = resolveSize(v.getMeasuredWidth(), widthMeasureSpec);
-				h = resolveSize(v.getMeasuredHeight(), heightMeasureSpec);
+				measureRotatedChild(v, widthMeasureSpec, heightMeasureSpec);
+				w = resolveSize(v.getMeasuredWidth() + horizontalMargins, widthMeasureSpec);
+				h = resolveSize(v.getMeasuredHeight() + verticalMargins, heightMeasureSpec);
 			}
 			setMeasuredDimension(w, h);
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
+	}
+
+	/**
+	 * Reads the margins of the given child into out, or zeros if its layout params carry none.
+	 */
+	private static void getChildMargins(View v, Rect out) {
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		if (lp instanceof MarginLayoutParams) {
+			MarginLayoutParams mlp = (MarginLayoutParams) lp;
+			out.set(mlp.leftMargin, mlp.topMargin, mlp.rightMargin, mlp.bottomMargin);
+		} else {
+			out.setEmpty();
+		}
+	}
+
+	/**
+	 * Measures the child in its own frame, leaving room for padding and the margins held in
+	 * {@link #margins}. The specs are given in the child's frame, so they are already swapped
+	 * when the angle is 90 or 270 degrees.
+	 */
+	private void measureRotatedChild(View v, int widthMeasureSpec, int heightMeasureSpec) {
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+				getPaddingLeft() + getPaddingRight() + margins.left + margins.right, lp.width);
+		int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+				getPaddingTop() + getPaddingBottom() + margins.top + margins.bottom, lp.height);
+		v.measure(childWidthSpec, childHeightSpec);
 	}
 
 	/**
@@ -181,4 +227,27 @@
 			requestLayout();
 		}
 	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
 }
